The crop frame does not reliably stay inside the view or above its minimum size. Pinching near a border cuts the frame short and moves its centre. Dragging a corner near a border can shrink the frame below the minimum. Dragging the whole frame towards a border stops it a few pixels short. The first frame in a small view can already be under the minimum. After the view changes size, the frame keeps its old pixel position, which may lie partly outside the new area. Every change should leave a frame that is wholly inside the view and at least the minimum size. On a size change the frame should follow the view, and the crop callback should be told.

Four paths write the four corner Points today: resetCorners, the pinch handler, the corner drag in onScroll and the whole-frame move in onScroll. Each has its own idea of what a valid frame is, and none of them covers all the cases. I want every path to go through the same few rules. The frame is at least the minimum size unless the view itself is smaller. It lies wholly inside the view. When it would cross a border it is shifted, not squeezed.

The pinch handler clamps each edge into the view on its own, which its own comment admits. A 600-wide frame starting at x 0 and scaled by 1.1 becomes 660 wide around centre 300. Its left edge comes out at −30 and is clamped to 0, and the right edge stays at 630. The frame ends up 630 wide, off its old centre, and smaller than asked. Its height check also compares against minWidth instead of minHeight. That does no harm today, because both start at 100 and are scaled by the same density, but it is wrong.

The corner drag applies the minimum-size limit first and the view bounds second, and its comment says the bounds win. Take density 2, so minWidth is 200, and a view 300 wide. resetCorners uses integer fifths and gives x 60 and 240, a frame of 180, which is already under the minimum. If that frame is moved to span x 120 to 300 and handle 1 is dragged to x 250, the minimum pushes curX to 320, and the bounds then cut it back to 300. The frame is 180 wide again.

When no handle is picked, the move only shifts an axis if the whole shift fits. With the left edge at 3 and diffX −5, the frame does not move at all, so the user can never bring it flush with the border. That check also uses croppableRect, which is only set on the first size change and so goes stale if the view is resized. onSizeChanged ignores every later size, leaving the corners wherever they were in pixels.

I will add one private routine that takes a centre and a requested size and writes the corners. It raises the size to the minimum, cuts it to the view, and then shifts the start of each axis into 0 to the view size. A small static helper does that shift: start −2 with length 600 and limit 1000 gives 0, start 403 gives 400, and a span at least as long as the limit starts at 0. A separate routine writes the corners in the fixed top-left, top-right, bottom-right, bottom-left order. Because the handles share those Point objects, they follow.

The minimum is capped at the view's own width and height. Without that cap, a view narrower than minWidth would have no valid frame, and the shift helper would be asked to fit a span longer than the limit.

I could keep the pinch handler's per-edge clamping and only make it push the opposite edge outwards. But the same "fit a size around a centre" step is needed by resetCorners and by the new size-change handling too, so one routine for all three is simpler and keeps them consistent. The pinch now reduces to computing the scaled size and handing it over with Rect.exactCenterX and exactCenterY. The 600×300 frame centred at (500, 450) with factor 1.1 still gives left 170, right 830, top 285 and bottom 615. The 600-wide frame at the left border now becomes x 0 to 660 instead of 0 to 630.

For the corner drag I stop reading neighbours by list position and work on the normalised rectangle from getCropRect. Handles 0 and 3 own the left edge, handles 1 and 2 the right, handles 0 and 1 the top and handles 2 and 3 the bottom, matching the neighbours the old code consulted. The finger position is clamped into the view first. The dragged edge is then held at least the minimum away from the opposite edge. If that would cross the border, the dragged edge sits on the border and the opposite edge is pushed back. In the 300-wide example, dragging handle 1 to 250 gives right 300 and left 100, a 200-wide frame.

In the ordinary case nothing changes: with the right edge at 800 and minWidth 200, dragging handle 0 to x 700 still yields 600. Since all four corners are rewritten in canonical order and the frame can no longer invert, the selected handle keeps its index for the rest of the gesture.

The whole-frame move becomes the shift helper applied to the rectangle moved by diffX and diffY. The frame now slides up to the border and stops there: left 3 with diffX −5 gives left 0, and a right edge at 998 in a 1000-wide view with diffX 5 gives left 400 for a 600-wide frame. The int truncation of the scroll distances stays as it is, because it has nothing to do with the bounds. The callback still fires after every scroll event, as before.

resetCorners keeps its fifths-and-thirds placement and then passes the result through the fitting routine. For a 1000×900 view, or width 1003, the corners are exactly as before, since 600×300 is above any plausible minimum. In a 300-wide view with minWidth 200, the 180-wide frame grows about its centre 150 to x 50 and 250. Before the view has a size, everything is still 0, because the capped minimum is 0 and the helper returns 0 for an empty limit.

onSizeChanged now renews croppableRect on every call. After the first call it scales the current frame's centre and size by the ratio of new to old size and fits the result. Going from 1000×900 to 900×1000, the frame (200, 300)–(800, 600) becomes (180, 334)–(720, 667). The 334 comes from rounding 500 − 166.5 half up.

If the old size was zero in either direction, there is nothing meaningful to scale, so I call resetCorners instead. That matters because a view that collapsed to nothing would otherwise keep a zero-size frame for good. Inside onSizeChanged getWidth and getHeight already report the new size, so the fitting routine sees the right bounds. The later size changes notify the callback and invalidate. The still-picture screen registers itself through setCropViewCallback, so it will now be told about resizes. That is the point: its stored crop would otherwise be stale. setCenterColor, getCropRect and the callback interface keep their signatures.

I also need to correct the comments that the new behaviour makes false: the class header, the laidOut and croppableRect notes, the minimum-size note, the resetCorners description, onSizeChanged's description, the pinch and scroll comments, and the callback interface's list of when it is called.

A test should cover several things. A pinch near each border keeps the scaled size and stays inside. A corner dragged towards the opposite side never yields a frame narrower or shorter than the capped minimum, including when the opposite edge sits on the border. A whole-frame drag past a border ends flush with it. resetCorners in a view narrower than five thirds of the minimum width produces a frame of exactly the minimum. A resize from 1000×900 to 900×1000 gives (180, 334)–(720, 667) and fires the callback once.

@@ -5,7 +5,9 @@
  * read. Each touch event is fed to a pinch detector, which scales the frame about its centre, and
  * to a gesture detector. The gesture detector's down event picks the handle under the finger.
  * Scrolling then drags that corner while keeping a minimum size, or shifts the whole frame if no
- * handle was picked. The frame is first placed when the view gets its first size.
+ * handle was picked. The frame is first placed when the view gets its first size and is scaled
+ * with the view on later size changes. Every change keeps the frame wholly inside the view and at
+ * least the minimum size, shifting it away from a border rather than squeezing it.
  */
 package jp.co.elsadex.zenvavel.views;
 
@@ -37,13 +39,13 @@
     private Paint centerColorPaint;
     private Canvas canvas;
     /**
-     * Becomes true on the first size change, so later size changes keep the user's frame instead
-     * of resetting it.
+     * Becomes true on the first size change, so later size changes scale the user's frame with
+     * the view instead of resetting it.
      */
     private boolean laidOut;
     /**
-     * The whole view area as of the first size change; when no handle is picked, onScroll keeps
-     * the frame's right and bottom edges inside it.
+     * The whole view area, renewed on every size change; when no handle is picked, onScroll
+     * slides the frame until it lies wholly inside it.
      */
     private Rect croppableRect;
     private CropViewCallback cropViewCallback;
@@ -81,7 +83,8 @@
 
     /**
      * Minimum frame size, given in density-independent units and turned into pixels by
-     * applyDensity.
+     * applyDensity. A view smaller than the minimum caps it at the view's own size, so a frame of
+     * the minimum size always fits.
      */
     private int minWidth;
     private int minHeight;
@@ -167,10 +170,71 @@
     }
 
     /**
+     * Writes a frame into the four corners in the fixed top-left, top-right, bottom-right,
+     * bottom-left order that the rest of the class assumes.
+     */
+    private void setFrame(int left, int top, int right, int bottom) {
+        this.corners[0].set(left, top);
+        this.corners[1].set(right, top);
+        this.corners[2].set(right, bottom);
+        this.corners[3].set(left, bottom);
+    }
+
+    /**
+     * The minimum width in pixels, cut to the view's width so that a frame of that width always
+     * fits.
+     */
+    private int effectiveMinWidth() {
+        return Math.min(this.minWidth, this.getWidth());
+    }
+
+    /**
+     * The minimum height in pixels, cut to the view's height so that a frame of that height
+     * always fits.
+     */
+    private int effectiveMinHeight() {
+        return Math.min(this.minHeight, this.getHeight());
+    }
+
+    /**
+     * Returns where a span of the given length must start to lie within 0..limit, moving it as
+     * little as possible: start −2, length 600 and limit 1000 give 0, and start 403 gives 400. A
+     * span at least as long as the limit starts at 0.
+     */
+    private static int fitStart(int start, int length, int limit) {
+        if (length >= limit || start < 0) {
+            return 0;
+        }
+
+        if (start + length > limit) {
+            return limit - length;
+        }
+
+        return start;
+    }
+
+    /**
+     * Places a frame of the given size around the given centre. The size is raised to the
+     * minimum and cut to the view, and the frame is then shifted, not squeezed, until it lies
+     * wholly inside the view, so a frame near a border keeps its requested size.
+     */
+    private void placeFrame(float centerX, float centerY, float width, float height) {
+        int boundsWidth = this.getWidth();
+        int boundsHeight = this.getHeight();
+        int frameWidth = Math.min(Math.max(Math.round(width), effectiveMinWidth()), boundsWidth);
+        int frameHeight = Math.min(Math.max(Math.round(height), effectiveMinHeight()), boundsHeight);
+        int left = fitStart(Math.round(centerX - frameWidth / 2.0F), frameWidth, boundsWidth);
+        int top = fitStart(Math.round(centerY - frameHeight / 2.0F), frameHeight, boundsHeight);
+        setFrame(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
      * Places the frame over the middle three fifths of the width and the middle third of the
      * height: for a 1000×900 view the corners land at x 200 and 800 and y 300 and 600. Integer
-     * division runs before multiplication, so width 1003 still gives 1003/5*4 = 800. It tells the
-     * callback of the change but does not invalidate.
+     * division runs before multiplication, so width 1003 still gives 1003/5*4 = 800. A frame
+     * smaller than the minimum then grows about its centre, so with a minimum width of 200 a
+     * 300-wide view gets x 50 and 250 instead of 60 and 240. It tells the callback of the change
+     * but does not invalidate.
      */
     public final void resetCorners() {
         this.viewWidth = this.getWidth();
@@ -183,6 +247,8 @@
         this.corners[2].y = this.viewHeight / 3 * 2;
         this.corners[3].x = this.viewWidth / 5;
         this.corners[3].y = this.viewHeight / 3 * 2;
+        Rect placed = getCropRect();
+        placeFrame(placed.exactCenterX(), placed.exactCenterY(), placed.width(), placed.height());
 
         CropViewCallback callback = this.cropViewCallback;
         if (callback != null) {
@@ -218,16 +284,33 @@
     }
 
     /**
-     * Only the first call places the frame and sets croppableRect; later calls leave both as they
-     * were.
+     * The first call places the frame with resetCorners. Later calls scale the frame with the
+     * view and keep it inside the new size and at least the minimum size: going from 1000×900 to
+     * 900×1000, a frame from (200, 300) to (800, 600) becomes one from (180, 334) to (720, 667).
+     * If the old size was empty the frame is placed afresh. croppableRect follows every size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        croppableRect = new Rect(0, 0, w, h);
         if (!laidOut) {
-            croppableRect = new Rect(0, 0, w, h);
             resetCorners();
             laidOut = !laidOut;
+        } else if (oldw > 0 && oldh > 0) {
+            float scaleX = (float) w / oldw;
+            float scaleY = (float) h / oldh;
+            Rect rect = getCropRect();
+            placeFrame(rect.exactCenterX() * scaleX, rect.exactCenterY() * scaleY,
+                    rect.width() * scaleX, rect.height() * scaleY);
+            CropViewCallback callback = this.cropViewCallback;
+            if (callback != null) {
+                callback.onCropChanged();
+            }
+
+            invalidate();
+        } else {
+            resetCorners();
+            invalidate();
         }
 
     }
@@ -286,58 +369,12 @@
             // events compound.
             float scale = Math.max(0.1F, Math.min(detector.getScaleFactor() * currentScale, 5F));
             Rect rect = getCropRect();
-            float centerX = rect.left + rect.width() / 2.0F;
-            float centerY = rect.top + rect.height() / 2.0F;
             // With a 600×300 frame centred at (500, 450) and factor 1.1, the new size is 660×330,
-            // giving left 170, right 830, top 285 and bottom 615.
-            float width = rect.width() * scale;
-            float height = rect.height() * scale;
-            width = width < (float) minWidth ? minWidth : width;
-            height = height < (float) minWidth ? minWidth : height;
-            int left = (int) (centerX - (width / 2.0F));
-            int right = (int) (centerX + (width / 2.0F));
-            int top = (int) (centerY - (height / 2.0F));
-            int bottom = (int) (centerY + (height / 2.0F));
-            // Each edge is clamped into the view on its own, so near a border the frame only grows
-            // on the open side and is no longer centred on its old centre.
-            if (left < 0) {
-                left = 0;
-            }
-
-            if (left > getWidth()) {
-                left = getWidth();
-            }
-
-            if (right < 0) {
-                right = 0;
-            }
-
-            if (right > getWidth()) {
-                right = getWidth();
-            }
-
-            if (top < 0) {
-                top = 0;
-            }
-
-            if (top > getHeight()) {
-                top = getHeight();
-            }
-
-            if (bottom < 0) {
-                bottom = 0;
-            }
-
-            if (bottom > getHeight()) {
-                bottom = getHeight();
-            }
-
-            // The corners are rewritten in the fixed top-left, top-right, bottom-right,
-            // bottom-left order that the rest of the class assumes.
-            corners[0].set(left, top);
-            corners[1].set(right, top);
-            corners[2].set(right, bottom);
-            corners[3].set(left, bottom);
+            // giving left 170, right 830, top 285 and bottom 615. Near a border the frame keeps
+            // that size and moves away from the border instead: a 600-wide frame from x 0 grows
+            // to x 0 to 660 rather than being cut to 630. The height is held to minHeight.
+            placeFrame(rect.exactCenterX(), rect.exactCenterY(), rect.width() * scale,
+                    rect.height() * scale);
             CropViewCallback callback = getCropViewCallback();
             if (callback != null) {
                 callback.onCropChanged();
@@ -385,101 +422,62 @@
             int diffY = -((int) distanceY);
             CropViewCallback callback;
             if (selectedHandle != null) {
-                CropHandle selected = selectedHandle;
-                int index = selected.getIndex();
-                int curX = (int) e2.getX();
-                int curY = (int) e2.getY();
-                // Each corner is limited by the two neighbours that share its edges: with minWidth
-                // 200 and handle 1 at x 800, dragging handle 0 to x 700 gives 800 − 700 = 100 <
-                // 200, so x becomes 600.
-                if (index == 0) {
-                    if (((CropHandle) handles.get(1)).getX() - curX < minWidth) {
-                        curX = ((CropHandle) handles.get(1)).getX() - minWidth;
+                int index = selectedHandle.getIndex();
+                Rect rect = getCropRect();
+                int left = rect.left;
+                int top = rect.top;
+                int right = rect.right;
+                int bottom = rect.bottom;
+                int minW = effectiveMinWidth();
+                int minH = effectiveMinHeight();
+                int curX = Math.max(0, Math.min((int) e2.getX(), getWidth()));
+                int curY = Math.max(0, Math.min((int) e2.getY(), getHeight()));
+                // Handles 0 and 3 own the left edge and handles 0 and 1 the top edge. The dragged
+                // edge stays at least the minimum away from the opposite one: with minWidth 200
+                // and the right edge at x 800, dragging handle 0 to x 700 gives 800 − 700 = 100 <
+                // 200, so left becomes 600. If the border leaves no room, the opposite edge is
+                // pushed back: in a 300-wide view with the frame at x 120 to 300, dragging handle
+                // 1 to x 250 gives right 300 and left 100.
+                if (index == 0 || index == 3) {
+                    left = Math.min(curX, right - minW);
+                    if (left < 0) {
+                        left = 0;
+                        right = Math.max(right, minW);
                     }
-
-                    if (((CropHandle) handles.get(3)).getY() - curY < minHeight) {
-                        curY = ((CropHandle) handles.get(3)).getY() - minHeight;
-                    }
-                } else if (index == 1) {
-                    if (curX - ((CropHandle) handles.get(0)).getX() < minWidth) {
-                        curX = ((CropHandle) handles.get(0)).getX() + minWidth;
-                    }
-
-                    if (((CropHandle) handles.get(2)).getY() - curY < minHeight) {
-                        curY = ((CropHandle) handles.get(2)).getY() - minHeight;
-                    }
-                } else if (index == 2) {
-                    if (curX - ((CropHandle) handles.get(3)).getX() < minWidth) {
-                        curX = ((CropHandle) handles.get(3)).getX() + minWidth;
-                    }
-
-                    if (curY - ((CropHandle) handles.get(1)).getY() < minHeight) {
-                        curY = ((CropHandle) handles.get(1)).getY() + minHeight;
-                    }
-                } else if (index == 3) {
-                    if (((CropHandle) handles.get(2)).getX() - curX < minWidth) {
-                        curX = ((CropHandle) handles.get(2)).getX() - minWidth;
-                    }
-
-                    if (curY - ((CropHandle) handles.get(0)).getY() < minHeight) {
-                        curY = ((CropHandle) handles.get(0)).getY() + minHeight;
+                } else {
+                    right = Math.max(curX, left + minW);
+                    if (right > getWidth()) {
+                        right = getWidth();
+                        left = Math.min(left, right - minW);
                     }
                 }
 
-                // View bounds are applied after the minimum-size limit, so at the view's border
-                // the bounds win.
-                if (curX < 0) {
-                    curX = 0;
-                } else if (curX > getWidth()) {
-                    curX = getWidth();
+                if (index == 0 || index == 1) {
+                    top = Math.min(curY, bottom - minH);
+                    if (top < 0) {
+                        top = 0;
+                        bottom = Math.max(bottom, minH);
+                    }
+                } else {
+                    bottom = Math.max(curY, top + minH);
+                    if (bottom > getHeight()) {
+                        bottom = getHeight();
+                        top = Math.min(top, bottom - minH);
+                    }
                 }
 
-                ((CropHandle) handles.get(index)).setX(curX);
-                if (curY < 0) {
-                    curY = 0;
-                } else if (curY > getHeight()) {
-                    curY = getHeight();
-                }
-
-                ((CropHandle) handles.get(index)).setY(curY);
-                // The dragged corner's two neighbours take its x or y so the four points stay a
-                // rectangle: dragging 0 or 2 updates 3 and 1, and dragging 1 or 3 updates 0 and 2.
-                if (index != 0 && index != 2) {
-                    ((CropHandle) handles.get(0)).setX(((CropHandle) handles.get(3)).getX());
-                    ((CropHandle) handles.get(2)).setX(((CropHandle) handles.get(1)).getX());
-                    ((CropHandle) handles.get(0)).setY(((CropHandle) handles.get(1)).getY());
-                    ((CropHandle) handles.get(2)).setY(((CropHandle) handles.get(3)).getY());
-                } else {
-                    ((CropHandle) handles.get(3)).setX(((CropHandle) handles.get(0)).getX());
-                    ((CropHandle) handles.get(1)).setX(((CropHandle) handles.get(2)).getX());
-                    ((CropHandle) handles.get(1)).setY(((CropHandle) handles.get(0)).getY());
-                    ((CropHandle) handles.get(3)).setY(((CropHandle) handles.get(2)).getY());
-                }
-
+                // Rewriting all four corners keeps them a rectangle in the fixed order, so the
+                // dragged handle keeps its index for the rest of the gesture.
+                setFrame(left, top, right, bottom);
             } else {
-                // Each axis moves only if the whole shift keeps the frame inside; otherwise that
-                // axis stays put for this event, e.g. left at 3 with diffX −5 leaves x unchanged.
-                if (((CropHandle) handles.get(0)).getX() + diffX >= 0 && ((CropHandle) handles.get(1)).getX() + diffX <= croppableRect.right) {
-                    CropHandle handle = (CropHandle) handles.get(0);
-                    handle.setX(handle.getX() + diffX);
-                    handle = (CropHandle) handles.get(1);
-                    handle.setX(handle.getX() + diffX);
-                    handle = (CropHandle) handles.get(2);
-                    handle.setX(handle.getX() + diffX);
-                    handle = (CropHandle) handles.get(3);
-                    handle.setX(handle.getX() + diffX);
-                }
-
-                if (((CropHandle) handles.get(0)).getY() + diffY >= 0 && ((CropHandle) handles.get(2)).getY() + diffY <= croppableRect.bottom) {
-                    CropHandle handle = (CropHandle) handles.get(0);
-                    handle.setY(handle.getY() + diffY);
-                    handle = (CropHandle) handles.get(1);
-                    handle.setY(handle.getY() + diffY);
-                    handle = (CropHandle) handles.get(2);
-                    handle.setY(handle.getY() + diffY);
-                    handle = (CropHandle) handles.get(3);
-                    handle.setY(handle.getY() + diffY);
-                }
+                // The whole frame follows the finger; a shift that would cross a border stops at
+                // it, e.g. left at 3 with diffX −5 moves the frame to left 0.
+                Rect rect = getCropRect();
+                int width = rect.width();
+                int height = rect.height();
+                int left = fitStart(rect.left + diffX, width, croppableRect.width());
+                int top = fitStart(rect.top + diffY, height, croppableRect.height());
+                setFrame(left, top, left + width, top + height);
             }
 
             // The callback fires after every scroll event, even one in which nothing moved.
@@ -585,8 +583,8 @@
     }
 
     /**
-     * Called after resetCorners, after each scale event and after each scroll event, with no
-     * arguments; read the new frame with getCropRect.
+     * Called after resetCorners, after each scale event, after each scroll event and after each
+     * later size change of the view, with no arguments; read the new frame with getCropRect.
      */
     public interface CropViewCallback {
         void onCropChanged();
